Upcoming tests whose name, location or note is empty or only whitespace are handled as if the text were real. A test with a blank name still gets a title. When the contact is known, that title is the contact/test format string with nothing where the test name belongs. Blank locations and notes are passed on as they are, and padded values keep their spaces. The "make test result" action is also offered for tests that have no name.

Blank fields should count as missing, values should be trimmed, and a nameless test should not offer conversion to a result.

This fragment reads three text fields of an event through the adapter: the test name for the title, the test location, and the test note for the description. Each one calls getEventField on the adapter cast to EventListAdapter and returns the raw string. getTitle already expects the name to be missing, because it checks testName for null and then returns null. Nothing checks for a value that is present but empty or only whitespace. Test data probably comes from user-entered text, so an empty string is as likely as a missing field.

The effect is clearest in getTitle. Take a test whose name is stored as the empty string, with contactName known. The null check passes, and the title becomes the event_appointment_patient_test format string with the contact name and an empty test name. Whatever calendar view or listing uses the title shows a contact with a dangling separator and no test. With the change, the blank name reads as null, the format branch is skipped, and getTitle returns null. That is the same result the code already gives when the field is missing.

Padding is a smaller problem of the same kind. A name stored as " X-ray " currently goes into the title with its spaces. A location of three spaces is returned from getLocation as if it were a real place. After the change the title uses "X-ray" and the location is null. The note behaves the same way through getDescription.

The context menu has a related gap. onCreateContextMenu offers the move action for every row that is not an added row, whatever the row holds. Converting a test with no name probably produces a test result with no name, which the user then has to find and fix or delete. I want the action offered only when the test has a name after trimming. The added-row check stays first so that the short-circuit keeps getEventField from being asked about an added row, exactly as today.

To do this without four copies of the same logic, I add one private helper, getEventText(position, fieldName). It does the existing cast and getEventField call, returns null for null, trims the value, and returns null if nothing is left. getTitle, getLocation, getDescription and the context-menu condition all go through it. The field name "testName" now appears in more than one place, so I give the three field names private constants. It is a separate contract with the base class, and its value passes through no trimming.

I considered trimming only in getTitle, since that is where the visible breakage is. But location and description probably end up on the same calendar event as the title. A blank location there is just as wrong, and fixing one field and not the others would leave the fragment inconsistent. I also considered changing EventListAdapter.getEventField itself. Other fragments probably rely on it returning exactly what is stored, and this task is about how test events are presented and offered for conversion. So the normalisation stays inside this fragment.

getLocation and getDescription can now return null where they used to return a blank string. The base class probably already copes with null from these methods, because getEventField can return null today when a field is absent. I should still check this before relying on it. The public surface does not change. No method signature, override or name that another class uses is touched. The fragment is still constructed with its no-argument constructor and works as before. createAdapter and onContextItemSelected stay as they are. The move handler still casts to TestMoveAdapter and calls showMoveItemDialog for the chosen position. It simply is never reached for a nameless test, because the menu item is not added.

The file header says the action is offered only for rows that are not added rows. That becomes incomplete, so I extend it to mention the named-test requirement. The comment in getTitle says the fallback is the bare test name or null. It now needs to say that null covers a test without a name, which includes a blank one.

A test should pin down the helper's cases through the public overrides. For the name: null gives a null title, "" gives null, "   " gives null, and " X-ray " gives "X-ray" (or the formatted title with "X-ray" when a contact name is set). For location and note: blank input gives null and padded input is trimmed. For the menu: a regular row with a blank name gets no move item, a regular row with a real name gets it, and an added row never gets it. A menu test should also show that getEventField is not called for added rows.

One edge I leave alone is contactName. It is a base-class field passed to the format call as a plain argument. Its exact type is not settled here, so I do not trim it or test it for blankness. If a blank contact name ever turns out to be a problem, it belongs in the base class, where the name is looked up.

@@ -1,6 +1,7 @@
 /*
  * Lists test events for a record and adds a context-menu action that turns an event into a test
- * result. The action is offered only for rows that are not added rows. Selecting it asks the
+ * result. The action is offered only for rows that are not added rows and whose test has a name;
+ * blank or whitespace-only event fields count as missing throughout. Selecting it asks the
  * TestMoveAdapter built by createAdapter to confirm and move the item. The other overrides point
  * the base class at the test date, location and note columns.
  */
@@ -15,6 +16,15 @@
  * 
  */
 public final class UpcomingTestsFragment extends EventItemFragment {
+
+    /** Event field holding the name of the test. */
+    private static final String FIELD_TEST_NAME = "testName";
+
+    /** Event field holding where the test takes place. */
+    private static final String FIELD_TEST_LOCATION = "testLocation";
+
+    /** Event field holding the note entered for the test. */
+    private static final String FIELD_TEST_NOTE = "testNote";
     
     @Override
     public final void onCreateContextMenu(
@@ -23,7 +33,10 @@
             ContextMenu.ContextMenuInfo menuInfo) {
 
         int itemPosition = ((ItemContextMenuInfo) menuInfo).position;
-        if (!getAdapter().isAddedRow(itemPosition)) {
+        // A test without a name cannot become a meaningful test result, so the action is
+        // offered only when the name holds some text.
+        if (!getAdapter().isAddedRow(itemPosition)
+                && getEventText(itemPosition, FIELD_TEST_NAME) != null) {
             menu.add(
                     65536, 
                     R.id.menu_item_move, 
@@ -62,11 +75,10 @@
 
     @Override
     protected final String getTitle(int position) {
-        String testName = ((EventListAdapter) getAdapter()).getEventField(
-                position, 
-                "testName");
+        String testName = getEventText(position, FIELD_TEST_NAME);
         // With both names known, the title comes from a format resource holding the contact name
-        // and test name; otherwise it is the bare test name, or null.
+        // and test name; otherwise it is the bare test name, or null when the test has no name
+        // (a blank name counts as none).
         if (testName != null && this.contactName != null) {
             testName = ResourceUtils.getResources().getString(
                         R.string.event_appointment_patient_test,
@@ -78,16 +90,32 @@
 
     @Override
     protected final String getLocation(int position) {
-        return ((EventListAdapter) getAdapter()).getEventField(
-                position, 
-                "testLocation");
+        return getEventText(position, FIELD_TEST_LOCATION);
     }
 
     @Override
     protected final String getDescription(int position) {
-        return ((EventListAdapter) getAdapter()).getEventField(
+        return getEventText(position, FIELD_TEST_NOTE);
+    }
+
+    /**
+     * Reads a text field of the event at the given position, trimmed of surrounding whitespace.
+     * A field that is missing or holds only whitespace gives null, so that callers treat an
+     * empty field the same way as one that was never filled in.
+     *
+     * @param position the list position of the event
+     * @param fieldName the name of the event field to read
+     * @return the trimmed field text, or null if the field is missing or blank
+     */
+    private String getEventText(int position, String fieldName) {
+        String value = ((EventListAdapter) getAdapter()).getEventField(
                 position, 
-                "testNote");
+                fieldName);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
 
 }
